View models that use `failure` on a `UiState` flow cannot react to one particular error. The callback receives neither the code nor the message, and a dialog event always follows, even when the screen would rather deal with that error itself. Let a caller of `failure` name the error codes it handles, receive the code and message for those, and have no dialog event sent for them. All other codes must still produce their dialog. Both the extension form and the form that takes the flow as an argument need this, and existing calls must behave as they do now.

The present `failure` extension does two things when it meets a `UiState.ErrorState`. It invokes the optional `action`, and then it emits `getError(uiState.code, uiState.message)` into `_errorChannel`. The `action` has the type `suspend () -> Unit`, so it learns that something failed but not what. The emit is unconditional, so no caller can prevent the dialog event for an error that it wants to treat in its own way.

A view model could try to work around this by collecting `error` and inspecting the event, but the information is already reduced by then. `getError` passes only the message to the `DialogEvent` and uses the code just to pick the kind. Codes 1 and -1 both become `ConfirmDialog`, and unlisted codes such as 0 and 3 both become `NothingDialog`. Someone who has to tell code 0 from code 3 therefore cannot do so from the event. The UI that collects the same flow would also still receive the event.

The decision belongs inside `failure`, because that is where the raw code and message are both available and where the emit happens. I want the caller to pass a set of codes, `handledCodes`, and a callback, `onHandled`, which receives the code and the message. If the code of the error is in the set, `onHandled` runs and nothing is emitted. Otherwise the dialog event goes out through `getError` as before.

I considered giving the callback a `Boolean` result that says whether the error was handled. That is more flexible, but a forgotten or wrong return value would then silently swallow a dialog or show one too many. A set states at the call site exactly which codes are taken over, and every code outside it keeps its dialog without the caller having to do anything. Changing the type of the existing `action` to take parameters is not an option either, because a lambda passed as a named value or one that declares no parameters would have to fit a new type.

So this becomes an overload of `failure`. Both `handledCodes` and `onHandled` are required, which keeps overload resolution simple: a call such as `failure()` or `failure { ... }` supplies no set and can only match the existing signature. That matters because many view models extend `BaseViewModel`, among them `SearchViewModel` and `InviteViewModel`, and they probably use the short form. They must compile and behave as they do today.

The general `action` stays available in the overload as an optional parameter and runs for every error, handled or not. Callers probably use it for work such as resetting a loading flag, which is needed whatever the code is. Keeping it first preserves the existing order, in which `action` runs before anything else happens with the error. Placing `onHandled` last lets it be written as a trailing lambda.

I do not want two copies of the `onEach` body. The existing `failure` can delegate to the overload with an empty set and a callback that does nothing. No code is contained in an empty set, so the emit branch is always taken and the sequence remains `action`, then emit. I pass `handledCodes` and `action` by name in that call, so that it is obvious which overload is meant among several functions called `failure`.

Take an error with code 102 and the message "Pick another date", on a flow where the caller wants to move to the date itself. Under the present lines `action` runs without arguments, and then `MovePickupDateReservation("Pick another date")` is emitted. With `handledCodes = setOf(102)`, `action` runs if one was given, `onHandled(102, "Pick another date")` follows, and `_errorChannel` receives nothing. If the same flow instead fails with code 100, that code is not in the set, so `Finish` is emitted with its message, just as it is now.

Code 0 shows the other half of the gain. At present it yields `NothingDialog(message)`, which is indistinguishable in kind from code 3. A caller that lists both 0 and 3 gets the real number in `onHandled` and can branch on it. There is also a small timing difference for handled codes: `_errorChannel` has no buffer, so an emit suspends until the current collectors take the event, whereas a handled error never waits on them. The upstream still waits for `onHandled` to finish, because it runs inside `onEach`, and an exception thrown by it travels through the flow exactly as one thrown by `action` does.

The class also offers `failure` as a plain function that takes the flow as its first argument, with the JVM name `failureOf`. The overload needs the same counterpart, otherwise the two forms would drift apart. It can reuse the JVM name `failureOf`, because its parameter list differs from that of the existing wrapper. It still needs a JVM name different from the extension's, since an extension receiver compiles to an ordinary first parameter and the two signatures would otherwise clash.

Several comments describe the dialog as the inevitable result of an error, and they have to follow the new behaviour. The header says that errors push a `DialogEvent`, the note on `error` should say which errors never arrive there, and the one on `getError` should say when it is bypassed. The comment about codes 1, -1, 0 and 3 is the natural place to point readers to `handledCodes`, since that is where the loss of the code becomes visible.

A test should collect `error` before running the flow, because events emitted without a collector are lost. It should pin down that a listed code calls `onHandled` once with the exact code and message and emits nothing, and that an unlisted code emits its usual event and leaves `onHandled` alone. It should also check that `action` runs first in both cases, that the element still passes downstream, and that the short form of `failure` emits for every code. Running the same cases through the wrapper covers its delegation.

@@ -1,9 +1,10 @@
 /*
  * Shared base for view models: extensions on flows of UiState run optional callbacks on success or
  * error states. On errors they also push a DialogEvent into a shared flow that the UI reads
- * through error. getError picks the dialog kind from a numeric code, and buildPermissionMessage
- * builds passport notice text from a remaining-day count. The job slot is cancelled when the view
- * model is cleared.
+ * through error, unless the caller of failure has listed the error code as one it handles itself.
+ * getError picks the dialog kind from a numeric code, and buildPermissionMessage builds passport
+ * notice text from a remaining-day count. The job slot is cancelled when the view model is
+ * cleared.
  */
 package app.domain.model
 
@@ -30,6 +31,9 @@
     /**
      * The MutableSharedFlow has no replay or buffer, so emit suspends until current collectors
      * take the event, and an event emitted while nothing collects is lost.
+     *
+     * An error whose code is listed in the handledCodes of failure goes to the onHandled callback
+     * of that call and never arrives here.
      */
     val error: SharedFlow<DialogEvent> = _errorChannel.asSharedFlow()
 
@@ -42,13 +46,33 @@
 
     /**
      * The action runs before the dialog event is emitted, and every element passes downstream
-     * unchanged.
+     * unchanged. Every error code gives a dialog event here.
      */
     fun <T> Flow<UiState<T>>.failure(action: (suspend () -> Unit)? = null): Flow<UiState<T>> =
+        failure(handledCodes = emptySet(), action = action) { _, _ -> }
+
+    /**
+     * Variant for callers that deal with some error codes themselves. An error whose code is in
+     * handledCodes is passed to onHandled with its code and message, and no dialog event is
+     * emitted for it. Any other error gives its usual dialog event and does not reach onHandled.
+     *
+     * The action runs first for every error, handled or not, and every element passes downstream
+     * unchanged. For example, handledCodes = setOf(102) keeps the dialog for code 100 but leaves
+     * code 102 to onHandled.
+     */
+    fun <T> Flow<UiState<T>>.failure(
+        handledCodes: Set<Int>,
+        action: (suspend () -> Unit)? = null,
+        onHandled: suspend (code: Int, message: String) -> Unit
+    ): Flow<UiState<T>> =
         onEach { uiState ->
             if (uiState is UiState.ErrorState) {
                 action?.invoke()
-                _errorChannel.emit(getError(uiState.code, uiState.message))
+                if (uiState.code in handledCodes) {
+                    onHandled(uiState.code, uiState.message)
+                } else {
+                    _errorChannel.emit(getError(uiState.code, uiState.message))
+                }
             }
         }
 
@@ -67,17 +91,34 @@
     @JvmName("failureOf")
     fun <T> failure(flow: Flow<UiState<T>>, action: (suspend () -> Unit)? = null): Flow<UiState<T>> = flow.failure(action)
 
+    /**
+     * Wrapper for the failure variant that takes handledCodes. It can share its JVM name with the
+     * wrapper above because the parameter lists differ.
+     */
+    @JvmName("failureOf")
+    fun <T> failure(
+        flow: Flow<UiState<T>>,
+        handledCodes: Set<Int>,
+        action: (suspend () -> Unit)? = null,
+        onHandled: suspend (code: Int, message: String) -> Unit
+    ): Flow<UiState<T>> = flow.failure(handledCodes, action, onHandled)
+
     @JvmName("successOf")
     fun <T> success(flow: Flow<UiState<T>>, action: (suspend (T) -> Unit)? = null): Flow<UiState<T>> = flow.success(action)
 
-    // Maps a server error code to the dialog event to show
+    /**
+     * Maps a server error code to the dialog event to show. The failure variant that takes
+     * handledCodes does not call this for the codes listed there, so the caller gets their code
+     * and message directly.
+     */
     fun getError(code: Int, message: String): DialogEvent =
         when (code) {
             -101 -> DialogEvent.ShowPassportRequireDialog(message)
             -102 -> DialogEvent.ShowPassportExpiredDialog(message)
             -103 -> DialogEvent.ShowPassportExpire6MonthDialog(message)
             // Codes 1 and -1 both give ConfirmDialog; any unlisted code, such as 0 or 3, gives
-            // NothingDialog.
+            // NothingDialog. The event is built from the message alone, so a caller that has to
+            // tell such codes apart lists them in the handledCodes of failure.
             110 -> DialogEvent.InputBoxError(message)
             100 -> DialogEvent.Finish(message)
             102 -> DialogEvent.MovePickupDateReservation(message)
